Snap-zone vibration while dragging the floating window is unreliable. Picking up a window that already rests against a screen edge vibrates straight away, although it has reached nothing new. A window that stays near one edge, which a wide one nearly always does, gives no feedback on arriving at another. Hovering around the zone boundary makes it vibrate again and again. The vibration should mean exactly one thing: the window has just arrived at an edge it was not at before. Dragging, scaling, dismissal and the listener callbacks must stay as they are.

The vibration is driven by one boolean, isInSnapZone, fed by isPositionInSnapZone, which joins four edge tests with "or". On each scroll the code vibrates when the combined answer is true and the stored one is false, then stores the new answer. ACTION_UP and ACTION_CANCEL set the stored value back to false. All three complaints in the task follow from that arrangement.

The first is the pick-up case. Because the flag is false at the start of every drag, the first scroll of a window already lying against an edge looks like an entry. A floating window probably spends most of its life parked at an edge, so this is the common case, and the user gets a tick for moving nowhere new.

The second comes from joining the edges together. Once any one of the four tests is true, the others can no longer change the answer. With deviceWidth 1080 and snapZonePx 40, a window 1000 wide is outside both side bands only when x is exactly 40, and a wider one never is. For such a window the top and bottom edges are effectively mute for the whole drag.

The third is that entering and leaving share one threshold. The finger is never perfectly still, so a window held near the line crosses it repeatedly, and each inward crossing vibrates. Nothing in the present state records that the window has not really gone away.

I want to replace the boolean with the set of edges the window is currently held by, and vibrate when a scroll adds a member to that set. That expresses the requirement directly. Four separate booleans would do the same job, but every comparison would then be written out four times, and the reset as well. A set also gives the corner case for free: reaching two edges in one scroll adds two members but still yields a single tick.

The state and its rules belong together, so I put them in a small private inner class next to where the old predicate stands. It can read the geometry from control just as the predicate does, and the scroll handler only has to ask whether the new position reached something. The entry comparisons keep their exact form: strict less-than for left and top, strict greater-than for right and bottom, with the status bar height still taken off the bottom limit. An edge is therefore entered at the same pixel as today.

For leaving, I widen the band by half for an edge that is already held. With snapZonePx 40, the left edge is taken when x is below 40 and given up when x reaches 60. Deriving the margin from snapZonePx keeps it in proportion to the zone and needs no new dimension. A time limit between vibrations would also calm the jitter, but it would swallow a genuine second arrival that follows quickly, for instance sliding along one edge into a corner.

The set has to start with the right contents, and that is the delicate part. I could read prevX and prevY from control at ACTION_DOWN, but the first onScroll offers something that needs no assumption about how control stores its position. The down event e1 carries both rawX and x, so their difference is the origin at the moment of the touch, by the same arithmetic that rawY uses with e2. Taking the status bar height off startY puts it in the same coordinates as newY. I seed from that and then run the ordinary check for the current position, so a fast first scroll that jumps into a zone still ticks.

A pinch needs its own seed. It changes the window's size and possibly its position, so edges recorded before it, or worked out from the old down event, may be wrong for a drag that continues with one finger. At onScaleEnd, after applyScaleEnd, I seed from control.prevX and control.prevY. That relies on those values being in the same coordinates as the ones handed to applyScroll, which is probably so but should be checked in the control. The worst outcome of a mismatch is one stray or missing tick; the window's movement does not depend on it.

That seed also decides where the reset goes. The touch listener handles ACTION_UP before it passes the event to the detectors, and ScaleGestureDetector can report the end of a scale on that very event, for example with its double-tap-and-drag scaling. Clearing on ACTION_UP would then be undone by the later seed, and the next drag would begin with old edges. Clearing on ACTION_DOWN avoids this, and every gesture begins there, so the resets on up and cancel become unnecessary. The handling of lastNeedDismissing in those two branches remains as it is.

Take the wide window: deviceWidth 1080, deviceHeight 2340, statusBarHeight 80, snapZonePx 40, prevWidth 1000, prevHeight 560, dragged straight up from x 60, y 600 to y 30. Today the right side is at 1060, beyond 1040, so the first scroll vibrates, and reaching the top does nothing because the flag is already true. With the new rules the seed holds only the right edge, the first scroll is silent, and the one vibration comes when y falls below 40.

Now a window 400 wide, well clear of top and bottom, whose x goes 45, 39, 41, 39. Today 39 vibrates, 41 clears the flag, and the second 39 vibrates again. With the new rules the first 39 takes the left edge, 41 is still below 60 so the edge stays held, and the second 39 is silent. If x goes out to 60 and returns to 39, it vibrates again, which is right, since the window did leave.

Nothing outside the vibration changes. applyScroll receives the same newX and newY, its needDismissing result is stored and reported as before, and the tick is still decided before the move is applied. The service that builds the mediator with a controller and a listener, attaches it and later detaches it needs no adjustment, as the constructor, attach, detach and Listener are untouched. The cost is a few short-lived sets per scroll event, which I accept for the clearer code; a bit mask could replace them if that ever mattered.

Tests should fix the two sequences above, counting vibrations. They should add a drag that starts at an edge and stays there (none), a diagonal move that reaches two edges in one scroll (one), and x exactly at 40 and at 60 to pin the strict comparisons. A further case should end a scale on ACTION_UP and then start a new drag from somewhere else, checking that it seeds from its own down event. One more should continue dragging after a pinch that enlarged the window into an edge and expect silence until a different edge is reached. The opening comment also needs to describe the vibration as belonging to a newly reached edge.

@@ -3,7 +3,8 @@
  * for a floating window whose geometry lives in FloatingViewControl. The touch listener first
  * reports every event to the Listener, then feeds the scale detector and, unless a pinch is
  * running, the gesture detector. A scroll turns the finger position into a window origin, vibrates
- * on entering the snap zone and asks the control to move. A pinch resizes the window through the
+ * when the window reaches the snap band of a screen edge it was not at before, and asks the
+ * control to move. A pinch resizes the window through the
  * control and gives both attached views the same size. The dismiss flag of the latest scroll waits
  * until ACTION_UP hands it to the Listener.
  */
@@ -47,11 +48,11 @@
     private var vibrator: Vibrator? = null
     private var hasVibratePermission = false
     /**
-     * True while the last scroll ended inside the snap zone, so the haptic fires only when the
-     * window crosses from outside to inside. ACTION_UP and ACTION_CANCEL reset it, so each new
-     * drag starts fresh.
-     */
-    private var isInSnapZone = false
+     * Remembers which screen edges the window is held by, so the haptic fires only when a scroll
+     * reaches another one. ACTION_DOWN resets it, and the first scroll of the drag seeds it with
+     * the edges the window was already resting at.
+     */
+    private val snapEdges = SnapEdgeTracker()
     /** 마지막 스크롤 결과의 dismiss 필요 여부 — ACTION_UP 시 리스너로 전달 */
     private var lastNeedDismissing = false
 
@@ -68,16 +69,61 @@
         fun onAnyTouch(event: MotionEvent)
     }
 
-    /** 스냅존 진입 여부 확인 */
-    private fun isPositionInSnapZone(x: Int, y: Int): Boolean {
-        // Each window edge is tested against a band of snapZonePx from the screen edge, and the
-        // bottom limit is also raised by the status bar height. Example: with snapZonePx 40,
-        // deviceWidth 1080, prevWidth 400 and x 700, the right edge reaches 1100, which is more
-        // than 1040, so the window is in the zone.
-        return x < control.snapZonePx ||
-            x + control.prevWidth > control.deviceWidth - control.snapZonePx ||
-            y < control.snapZonePx ||
-            y + control.prevHeight > control.deviceHeight - control.statusBarHeight - control.snapZonePx
+    /** 스냅존이 있는 화면 가장자리 */
+    private enum class SnapEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * 가장자리별 스냅존 진입 추적.
+     *
+     * Each edge is entered and left on its own, so a window that stays near one edge still reports
+     * its arrival at another.
+     */
+    private inner class SnapEdgeTracker {
+        /** Null until the edges at the start of the current drag are known. */
+        private var heldEdges: Set<SnapEdge>? = null
+
+        val isSeeded: Boolean
+            get() = heldEdges != null
+
+        fun reset() {
+            heldEdges = null
+        }
+
+        /** Records the edges at a position without reporting them as newly reached. */
+        fun seed(x: Int, y: Int) {
+            heldEdges = edgesAt(x, y, emptySet())
+        }
+
+        /**
+         * Moves to a position and returns true when it reaches at least one edge that was not held
+         * before. Reaching a corner in one step counts once.
+         */
+        fun moveTo(x: Int, y: Int): Boolean {
+            val before = heldEdges.orEmpty()
+            val after = edgesAt(x, y, before)
+            heldEdges = after
+            return (after - before).isNotEmpty()
+        }
+
+        private fun edgesAt(x: Int, y: Int, held: Set<SnapEdge>): Set<SnapEdge> {
+            // Each window edge is tested against a band from the screen edge, and the bottom limit
+            // is also raised by the status bar height. Example: with snapZonePx 40, deviceWidth
+            // 1080, prevWidth 400 and x 700, the right edge reaches 1100, which is more than 1040,
+            // so the window is at the right edge.
+            return SnapEdge.values().filterTo(mutableSetOf<SnapEdge>()) { edge ->
+                // A held edge is released only outside a band half as wide again, so a finger
+                // trembling on the boundary does not enter it repeatedly. Example: with snapZonePx
+                // 40, the left edge is entered below 40 and released at 60.
+                val band = if (edge in held) control.snapZonePx * 3 / 2 else control.snapZonePx
+                when (edge) {
+                    SnapEdge.LEFT -> x < band
+                    SnapEdge.TOP -> y < band
+                    SnapEdge.RIGHT -> x + control.prevWidth > control.deviceWidth - band
+                    SnapEdge.BOTTOM ->
+                        y + control.prevHeight > control.deviceHeight - control.statusBarHeight - band
+                }
+            }
+        }
     }
 
     /**  스케일 시 컨텐츠 크기 조정 */
@@ -141,12 +187,14 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Cleared here and not on UP, because the scale detector can still end a pinch on
+                // the UP event, after this block, and seed the edges again.
+                snapEdges.reset()
                 listener.onActionDown(event)
             }
             MotionEvent.ACTION_UP -> {
                 // The pending dismiss flag is delivered once on UP and then cleared, so the next
                 // gesture starts from false.
-                isInSnapZone = false
                 listener.onActionUp(event, lastNeedDismissing)
                 lastNeedDismissing = false
             }
@@ -154,7 +202,6 @@
                 listener.onActionMove(event)
             }
             MotionEvent.ACTION_CANCEL -> {
-                isInSnapZone = false
                 // CANCEL clears the flag without delivering it, so a cancelled drag never reports
                 // a dismissal.
                 lastNeedDismissing = false
@@ -196,13 +243,19 @@
             val rawY = (e2.rawY - e1.y).toInt()
             val newY = rawY - control.statusBarHeight
 
-            val inSnapZone = isPositionInSnapZone(newX, newY)
-            // The haptic fires only on the outside-to-inside transition, not on every scroll
-            // inside the zone.
-            if (inSnapZone && !isInSnapZone) {
+            // The down event gives the window origin at the moment of the touch by the same
+            // arithmetic as above. Edges the window already rests at there are recorded silently,
+            // so picking up a snapped window does not vibrate.
+            if (!snapEdges.isSeeded) {
+                val startX = (e1.rawX - e1.x).toInt()
+                val startY = (e1.rawY - e1.y).toInt() - control.statusBarHeight
+                snapEdges.seed(startX, startY)
+            }
+            // The haptic fires only when this scroll reaches a new edge, not on every scroll
+            // inside a zone.
+            if (snapEdges.moveTo(newX, newY)) {
                 triggerSnapHaptic()
             }
-            isInSnapZone = inSnapZone
 
             val result = control.applyScroll(newX, newY)
             // Every scroll overwrites this flag, so ACTION_UP delivers the value from the last
@@ -267,6 +320,10 @@
             // call leaves on the control.
             control.applyScaleEnd()
             resizeContent(control.prevWidth, control.prevHeight)
+            // The pinch may have grown the window into an edge or away from one. The edges are
+            // taken anew from the final geometry, so a drag that continues with the remaining
+            // finger vibrates only for edges it reaches itself.
+            snapEdges.seed(control.prevX, control.prevY)
         }
     }
 }
